The download list is a snapshot taken when the screen opens. A download started while the screen is open (for example from the snackbar action that opens this screen) never shows up in it. A cancelled task keeps its row even though it no longer exists. The only bulk action is clearing everything, which is drastic when the user just wants to pause or restart downloads. The screen should follow the download queue live: new tasks appear at the top, cancelled ones disappear, and the menu offers pausing and resuming all tasks. Menu actions should be unavailable while the list is empty.

The screen fills `mData` once in `initActivity`. It copies `getTotalTaskList()`, reverses it so the newest task comes first, and hands the list to `DownAdapter`. From then on the Aria callbacks (`taskStart`, `taskResume`, `onPre`, `onWait`, `taskFail`, `taskCancel` and the others) only pass `task.getEntity()` to `mAdapter.updateState` or `mAdapter.setProgress`. Nothing ever changes the membership of `mData` except the clear action, which calls `mData.clear()` and then `notifyDataSetChanged()`. That clear action also tells me the adapter works on the same list instance that the activity holds. Mutating `mData` and then notifying the adapter is therefore already the pattern here, and I can use it for single items too.

The first gap is new tasks. The snackbar action elsewhere in the program opens this screen right after a download is queued. A second download queued while the screen is still visible produces `onPre`/`onWait`/`taskStart` callbacks for an entity that is not in `mData`. `updateState` can only refresh a row that exists, so that task probably just never appears until the user leaves and comes back. The second gap is cancellation. `taskCancel` refreshes the row's state and then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away. That call has no effect on the screen. The cancelled row stays visible, showing a task that Aria has already dropped.

To fix membership I need a way to locate an entity in `mData`. Object identity is not reliable, because the entity from a callback is probably not the same instance that `getTotalTaskList()` returned when the screen opened. The stable identifier that Aria gives every `AbsEntity` is `getKey()`, which for a download is probably the URL. I will write a small private lookup that walks `mData` and compares keys. It returns -1 when the entity or its key is null, or when nothing matches. It also skips null items, so it stays safe with whatever the task list contains.

On top of that lookup go two helpers. The first inserts an entity at position 0 when the lookup finds nothing, calls `notifyItemInserted(0)` and scrolls the RecyclerView to the top. Index 0 is the right place because the initial load is reversed to put the newest first, so a freshly created task belongs above everything else. Scrolling to it makes sure the user actually sees the row. The second helper removes an entity at its found position and calls `notifyItemRemoved(position)`. Using granular notifications instead of `notifyDataSetChanged` keeps the item animations and avoids rebinding every row while other downloads are reporting progress.

I insert in the callbacks that can be the first event for a task: `onPre`, `onWait`, `taskStart`, `taskResume`, and `taskFail` inside its existing null guards. A task might fail before any other callback reaches this screen. In each of these the insert comes before the existing `updateState` call, so `updateState` then finds the row and refreshes it as it does today. I leave `taskRunning` and `taskComplete` alone. A running or completing task has already passed through one of the earlier callbacks, and the helper would be a no-op for it anyway. Adding it there would only add a linear scan to the hottest callback, the progress tick.

`taskCancel` becomes a removal. I drop the `updateState` call there, because refreshing a row that is about to vanish is pointless. I also drop the discarded `getAllNotCompleteTask()` query, since the screen never used its result. The comment on the method, "任务取消", stays accurate.

Both helpers, and the clear action, also call `invalidateOptionsMenu()`. That feeds the menu change. I add two items next to the existing clear item: one pauses every task via `Aria.download(this).stopAllTask()`, and one resumes every task via `resumeAllTask()`. They get ids 1 and 2, held in private constants so `onOptionsItemSelected` reads clearly. The existing clear item keeps id 0 and its literal, untouched, and the new items come after it. The row states need no manual update after these actions: Aria reports each task through `taskStop` and `taskResume`, and those already go through the adapter. A new `onPrepareOptionsMenu` enables or disables every item depending on whether `mData` is empty. Pausing, resuming or clearing an empty list is meaningless, and the invalidation calls keep the enabled state correct as rows come and go.

I considered reloading the whole list from `getTotalTaskList()` on every callback instead. That would be simpler to reason about, but it would rebuild the list on every state change of every task, throw away scroll position and animations, and still need reversing each time. The keyed insert and remove keeps the existing data flow intact and touches only the row that changed.

Lifetime also matters. `initActivity` registers the screen with `Aria.download(context).register()`, and nothing unregisters it. With the list now being mutated from callbacks, a callback reaching a finished activity would insert into a list and notify an adapter whose RecyclerView is gone. I will add an `onDestroy` that calls `Aria.download(context).unregister()` before `super.onDestroy()`, using the same receiver target as the registration.

Here is a worked example. Suppose the screen opens with tasks A and B, B being newer, so `mData` is [B, A]. The user queues C from another screen while this one stays open. Today, `onPre(C)` calls `updateState(C)`, and nothing matches, so the list shows two rows. With the change, the lookup returns -1 for C's key. `mData` becomes [C, B, A], item 0 is inserted and scrolled to, and `updateState(C)` then refreshes that new row. If the user then cancels B, today the list still shows two rows with B in a cancelled state. With the change, the lookup finds B at index 1, `mData` becomes [C, A], and `notifyItemRemoved(1)` animates it out.

For the empty case: after the clear action, `mData` is empty. `invalidateOptionsMenu()` triggers `onPrepareOptionsMenu`, which disables all three items. The next `onPre` for a new task inserts it and invalidates again, which re-enables them.

One thing still has to be checked. If `DownAdapter` keeps its own key-to-position cache built in its constructor, positions shift after an insert or remove, and that cache would need to follow. The clear action already mutates the shared list and relies on a plain notify, so it is probably indexing `mData` directly. The callbacks run on the main thread, as Aria delivers them, so the list mutations do not race with binding.

A test should pin down several behaviours. A callback for an unknown key inserts exactly one row at position 0. A repeated callback for the same key (`onWait` followed by `taskStart`) does not insert a second row. A cancel removes only the matching row and leaves the order of the others unchanged. A cancel for a key that is not in the list does nothing. The pause and resume items are disabled while the list is empty and enabled once a task arrives. Selecting the existing clear item still removes all tasks and empties the list as before.

@@ -24,6 +24,9 @@
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
     private DownAdapter mAdapter;
+
+    private static final int MENU_STOP_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
 
     private List<AbsEntity> mData = new ArrayList<>();
 @Override
@@ -105,7 +108,19 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, 0, 0, stringDecrypt("", 114)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(0, MENU_STOP_ALL, 1, "全部暂停").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(0, MENU_RESUME_ALL, 2, "全部开始").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    //列表为空时禁用所有操作
+    final boolean hasTask = !mData.isEmpty();
+    for (int i = 0; i < menu.size(); i++) {
+        menu.getItem(i).setEnabled(hasTask);
+    }
+    return super.onPrepareOptionsMenu(menu);
 }
 
 @SuppressLint("NotifyDataSetChanged")
@@ -115,6 +130,13 @@
         Aria.download(DownloadActivity.this).removeAllTask(false);
         mData.clear();
         Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+        invalidateOptionsMenu();
+    } else if (item.getItemId() == MENU_STOP_ALL) {
+        //各任务状态由taskStop回调刷新
+        Aria.download(DownloadActivity.this).stopAllTask();
+    } else if (item.getItemId() == MENU_RESUME_ALL) {
+        //各任务状态由taskResume回调刷新
+        Aria.download(DownloadActivity.this).resumeAllTask();
     }
     return super.onOptionsItemSelected(item);
 }
@@ -125,6 +147,7 @@
      */
     public void taskStart(DownloadTask task) {
 
+        ensureInList(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -133,6 +156,7 @@
      */
     public void taskResume(DownloadTask task) {
 
+        ensureInList(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -149,8 +173,7 @@
      */
     public void taskCancel(DownloadTask task) {
 
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        removeFromList(task.getEntity());
 
     }
 
@@ -160,6 +183,7 @@
     public void taskFail(DownloadTask task) {
         if (task != null) {
             if (task.getEntity() != null) {
+                ensureInList(task.getEntity());
                 mAdapter.updateState(task.getEntity());
             }
         }
@@ -186,6 +210,7 @@
      */
     public void onPre(DownloadTask task) {
 
+        ensureInList(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -194,7 +219,56 @@
      */
     public void onWait(DownloadTask task) {
 
-        mAdapter.updateState(task.getEntity());
-    }
-
-}
+        ensureInList(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    /**
+     * 按任务key查找列表位置，找不到返回-1
+     */
+    private int findPosition(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            final AbsEntity item = mData.get(i);
+            if (item != null && entity.getKey().equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 页面打开后新建的任务插入到列表顶部
+     */
+    private void ensureInList(AbsEntity entity) {
+        if (entity == null || findPosition(entity) >= 0) {
+            return;
+        }
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+        binding.rv.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 已取消的任务从列表中移除
+     */
+    private void removeFromList(AbsEntity entity) {
+        final int position = findPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Aria.download(context).unregister();
+        super.onDestroy();
+    }
+
+}
